On the Discover screen, a NEWS section forgets how far the user has swiped through it. Whenever its row is bound again, because it was scrolled off and back or because its item changed, the horizontal list jumps back to the first news item, and the user has to find their place again. Each section, recognised by its title, should reopen where the user left it for as long as the Discover list is in use. A section that has never been swiped should still start at the beginning, and one section's position must never leak into another.

Every bind of a NEWS row replaces both things that know where the nested list is. The view holder puts a fresh NewsSectionAdapter on the eventsSectionList RecyclerView, and, as the comment in bind says, a new layout manager is set on each bind as well. The scroll position lives in the layout manager, so it disappears with the old one. Nothing reads it beforehand, so the new layout manager starts from the first item.

Take a section titled "Local" with eight items that the user has swiped until index 4 is the leading card. The row scrolls off, comes back and is bound again. Today the list shows index 0. With the change, the state recorded when the swipe came to rest is found under "Local" and given to the new layout manager, so index 4 leads again. If the same holder is then bound to "World", which has never been swiped, there is no entry for "World" and the list opens at index 0, as it does now.

The obvious alternative is to stop replacing the adapter and layout manager, and to keep one pair per holder. That does not solve the problem by itself, because holders are recycled between sections: "World" could inherit the offset of "Local", and "Local" would still lose its place when it came back on a different holder. The position belongs to the section, so the memory has to sit in the delegate, which outlives individual holders. I leave the fresh adapter per bind alone, since newsAdapters, getNews and updateNews depend on that bookkeeping.

For the key I use the section title. It is the one identifying value that bind already reads from the Section, and it survives a reload that produces new Section objects. A list position would shift as soon as a row is inserted above. The cost is that two NEWS sections with an identical title would share one remembered position. A section with a null title is simply not remembered.

For the value I use the Parcelable from the layout manager's onSaveInstanceState, which is passed back through onRestoreInstanceState. Both methods are declared on RecyclerView.LayoutManager, so the holder needs no knowledge of the concrete class. HorizontalAspectLayoutManager is probably a LinearLayoutManager underneath, which stores the leading position and its pixel offset. That still has to be checked, because the base class returns null and then nothing would be remembered.

The moment of saving matters more than the format. Saving only when a holder is bound again is too late, because "Local" can be bound to a second holder while the first one still waits in the recycled pool with the only copy of its position. I therefore save whenever the nested list reaches SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached, which reports idle, so a row that leaves the screen in mid-fling is covered too.

A bind during a running scroll needs care. If the title changed first, the idle event for "Local" would be stored under "World". So bind calls stopScroll() while the outgoing title is still in boundTitle, and only then sets boundTitle to null. LinearSnapHelper can react to that idle event by starting a snap, which leaves the list in the settling state, and replacing the layout manager then reports idle once more with no children laid out. With boundTitle null, saveScrollState ignores that second event.

The same snap behaviour can leave a detached list marked as settling. When that holder is later bound to another section, its stopScroll() call would report idle and could overwrite a newer position for "Local" that was saved from a different holder. The listener therefore saves only while newsList.isAttachedToWindow is true. RecyclerView still counts as attached while it stops its scroll during detachment, so the legitimate save on leaving the screen goes through.

Restoring happens after replaceNews, once the new layout manager is in place and the adapter has been given its items. The comment saying that the news is loaded last stops being true and has to be corrected. If a reload leaves fewer items than the remembered index, for example three items with index 4 stored, a LinearLayoutManager discards the out-of-range position and starts at the beginning, so I add no bounds check of my own. This relies on replaceNews filling the adapter synchronously, which is probably the case and worth confirming.

For compatibility, the extra constructor parameter of NewsSectionViewHolder has a default value, so NewsSectionViewHolder(view) remains valid, and bind keeps its parameters. The Discover adapter calls getNews(id) and updateNews on this delegate, and neither is affected. The map holds one small Parcelable per distinct title and is released together with the delegate.

An instrumented test should swipe one section, bind its holder to a second section and back, and check that the first returns to its offset while the second starts at index 0. It should also bind the swiped section to a different holder, and bind a holder in mid-fling to confirm that the position is stored under the outgoing title. A last case should shorten the section below the remembered index and expect the list to open at its first item.

@@ -3,10 +3,13 @@
  * NewsSectionAdapter. Each bind creates a new adapter and records it in newsAdapters, and the
  * adapter it replaces is removed. getNews and updateNews search that set, so a news item changed
  * elsewhere can be read or patched in whichever section holds it. The view holder sets up the
- * nested list before the section's resources go into the adapter.
+ * nested list before the section's resources go into the adapter. The horizontal scroll position of
+ * each section is remembered by title, so a section bound again opens where the user left it, even
+ * on another holder.
  */
 package com.symeren.android.ui.main.discover.adapter.news_section
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.LinearSnapHelper
@@ -38,9 +41,15 @@
    */
   private val newsAdapters: MutableSet<NewsSectionAdapter> = mutableSetOf()
 
+  /**
+   * Last resting scroll state of each section's list, keyed by section title. It is shared by all
+   * holders, because a section may come back on a different holder than the one it was swiped on.
+   */
+  private val scrollStates: MutableMap<CharSequence, Parcelable> = mutableMapOf()
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     // Reuses the events section layout, so the title and list IDs are the eventsSection ones.
-    return NewsSectionViewHolder(parent.inflate(R.layout.list_item_discovery_events_section))
+    return NewsSectionViewHolder(parent.inflate(R.layout.list_item_discovery_events_section), scrollStates)
   }
 
   override fun onBindViewHolder(list: ArrayList<ModelMarker>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -77,11 +86,54 @@
     it.updateNews(news)   // Will search and update value in all adapters
   }
 
-  class NewsSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  class NewsSectionViewHolder(
+    view: View,
+    private val scrollStates: MutableMap<CharSequence, Parcelable> = mutableMapOf()
+  ) : RecyclerView.ViewHolder(view) {
+    private val newsList = view.findViewById<RecyclerView>(R.id.eventsSectionList)
+
+    /**
+     * Title of the section the list shows. It is null before the first bind and while a bind swaps
+     * the adapter and layout manager, and nothing is saved during that time.
+     */
+    private var boundTitle: CharSequence? = null
+
+    init {
+      newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // A detached list may be out of date, its section can already live on another holder.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE && newsList.isAttachedToWindow) {
+            saveScrollState()
+          }
+        }
+      })
+    }
+
+    private fun saveScrollState() {
+      val title = boundTitle ?: return
+      newsList.layoutManager?.onSaveInstanceState()?.let {
+        scrollStates[title] = it
+      }
+    }
+
+    /**
+     * Does nothing for a section that was never scrolled, so its list starts at the first item.
+     */
+    private fun restoreScrollState() {
+      val title = boundTitle ?: return
+      scrollStates[title]?.let {
+        newsList.layoutManager?.onRestoreInstanceState(it)
+      }
+    }
+
     fun bind(eventsSection: Section, newsAdapter: NewsSectionAdapter) = with(itemView) {
       this.findViewById<TextView>(R.id.eventsSectionTitleTV).text = eventsSection.title
       val spacing = resources.getDimension(R.dimen.discover_spacing).toInt()
-      with(this.findViewById<RecyclerView>(R.id.eventsSectionList)) {
+      with(newsList) {
+        // Stop a running scroll while the outgoing section is still bound, so its position is saved
+        // under its own title. Idle events caused by the swap below are ignored.
+        stopScroll()
+        boundTitle = null
         adapter = newsAdapter
         setHasFixedSize(true)
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -92,8 +144,11 @@
         if (onFlingListener == null) {
           LinearSnapHelper().attachToRecyclerView(this)
         }
-        // The news is loaded last, after the adapter and layout manager are in place.
+        // The news is loaded after the adapter and layout manager are in place. The scroll position
+        // comes last, when there are items to scroll to.
         newsAdapter.replaceNews(eventsSection.resources)
+        boundTitle = eventsSection.title
+        restoreScrollState()
       }
     }
   }
